The update prompt forgets whether it is the forced or the optional one. The mode lives only in a field that defaults to LATER, so when Android recreates the fragment after rotation or process death, a forced update comes back as a dismissible prompt with the continue button visible. Also, changing the mode once the view exists only affects the continue click, leaving the button, texts and tracking out of step. The mode should survive recreation, and a later change should update the whole screen, so the forced update stays forced.

The fragment holds its mode in the private field updateAppType, which starts as UpdateAppType.LATER. The only way to change it is setUpdateAppType, which assigns the field and does nothing else. SplashActivity creates the fragment with newInstance() and then calls setUpdateAppType(updateAppType). newInstance() sets an empty Bundle as arguments, and newInstance(Bundle) ignores what it is given. Nothing in the fragment writes the mode to its arguments or to onSaveInstanceState.

This matters because Android recreates fragments by itself. After a configuration change, or after the process is killed and restored, the FragmentManager builds a new instance through the no-argument constructor and gives it back the saved arguments and saved state. It does not call setUpdateAppType. The new instance therefore has the field default, LATER.

Take SplashActivity showing the forced prompt, UpdateAppType.NOW. At first onViewCreated hides topRightButton, sends the forced-update tracking state, and asks for "force_upgrade_dialog_message" and "force_upgrade_dialog_cta". After a rotation the recreated fragment reads LATER. topRightButton becomes VISIBLE, the recommended-update state is tracked, the texts switch to "upgrade_dialog_message" and "upgrade_dialog_cta", and continueWithApp, whose check is updateAppType == UpdateAppType.LATER, now lets the user into the app. The forced update can be skipped just by turning the phone. That is the real defect.

The fix is to keep the mode in the fragment's own state. I store it under a private key, KEY_UPDATE_APP_TYPE, as the enum's name(). A string is simple to read back and does not depend on how the enum is serialised. setUpdateAppType writes the name into getArguments() whenever arguments exist. newInstance() always sets them, so the SplashActivity path is covered. The arguments bundle can be changed at any time, while setArguments cannot be called once the fragment is active, so I only change the existing bundle and never replace it. If setUpdateAppType is given null, the key is removed, so a stale mode is not brought back later.

onSaveInstanceState also writes the name. That covers an instance built some other way with no arguments, and it holds whatever mode the fragment had when it was stopped. A new onCreate reads the saved state first, then the arguments. When neither holds a readable value the field stays as it is, so a plain newInstance() with no mode still acts as LATER, as before. A private static helper, readUpdateAppType, does the null checks and the UpdateAppType.valueOf call. It catches IllegalArgumentException, so an unknown name, for example from an older saved state, keeps the current mode rather than crashing the splash screen.

With this in place, the rotation example gives NOW again. onCreate finds "NOW" in the saved state, assigns it before onViewCreated runs, the button stays GONE, the forced state is tracked, and the force_upgrade_ keys load. A fresh fragment created with newInstance() and never given a mode finds no key, keeps LATER, and behaves as today.

The second weakness is documented in the comment on setUpdateAppType: a call after onViewCreated changes only continueWithApp. If SplashActivity ever changes an already visible prompt from LATER to NOW, for example when a newer version check makes the update mandatory, the continue button stays visible and the texts stay optional, yet tapping the button does nothing. Button, texts, tracking and click behaviour then disagree. Persisting the mode without fixing this would leave the mode reliable only at creation time, so I treat both as one job: the mode must be correct at every point in the fragment's life.

For that I move the body of onViewCreated after the super call (the visibility switch, trackState() and setupTexts()) into a private applyUpdateAppType. onViewCreated calls it, so the first display is unchanged and tracking and text loading run in the same order. setUpdateAppType calls it too, but only when getView() is not null, the new mode differs from the old one, and the new mode is not null. The view check keeps calls made before onCreateView as pure recording, which is exactly the SplashActivity case, and it skips calls after onDestroyView, where the bound views belong to a dead layout. The change check avoids sending a second tracking state and a second text request when the caller sets the same mode again.

I considered re-applying only the visibility and texts and leaving tracking out. But the screen the user sees really does switch from the recommended prompt to the forced one, and trackState picks its state from updateAppType. Sending the new state matches what would be recorded if the fragment had been created in that mode. It happens only on an actual change, so nothing is counted twice. I also considered keeping the mode in newInstance(Bundle), but that method's ignoring of its argument is something callers may depend on, and the task does not ask to change it. Instead I add newInstance(UpdateAppType), which creates through newInstance() and calls setUpdateAppType, so the mode is in the arguments from the start. Existing callers of newInstance() keep working as they do.

There are edge cases. The null comment on the switch moves with it into applyUpdateAppType, and it is still true. A null field still throws in that switch when onViewCreated runs, before the trackState and setupTexts switches are reached. setUpdateAppType itself never re-applies null, because of the null check in its condition. Text loading is probably asynchronous in UpdateAppPresenter, so after a late switch an earlier reply carrying the old texts could still arrive and overwrite the new ones. That still has to be checked in the presenter. Since both replies are keyed by the same two TextViews, whichever reply arrives last sets the displayed text.

Some comments become false and need rewriting. The file header says onViewCreated reads the mode once; it will say the mode is kept in the arguments and saved state and applied both when the view is created and after a later change. The field comment will mention that onCreate may replace the LATER default. The comment on setUpdateAppType will describe recording before the view exists and applying the mode immediately afterwards. The continueWithApp and trackDismissAction comments remain correct.

Other code needs no change. The view binding still calls updateApp, continueWithApp and backGroundClicked, whose signatures stay the same. SplashActivity's newInstance() plus setUpdateAppType sequence compiles as before and now also stores the mode. The test that waits for an UpdateAppFragment under the "ErrorFragment" tag only checks the type, which does not change.

A test should fix several behaviours. Create with newInstance(), set NOW, recreate the activity, and check that topRightButton is GONE and a continue click does not start the app. A fragment never given a mode must still show the button after recreation. Putting an unknown string under the key in the arguments must leave LATER in place. Changing a visible fragment from LATER to NOW must hide the button, request the force_upgrade_ keys and track the forced state once, and setting NOW a second time must trigger no second tracking call.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt in one of two modes held in updateAppType. LATER keeps the top-right
  * button visible so the user can carry on into the app, while NOW hides it and leaves only the
- * store action. onViewCreated reads the mode once to set that button's visibility, send the
- * matching tracking state and choose which string keys fill the title and button texts. Text
+ * store action. The mode is kept in the arguments and the saved state so it survives recreation,
+ * and it sets that button's visibility, the matching tracking state and the string keys for the
+ * title and button texts both when the view is created and when setUpdateAppType changes it
+ * afterwards. Text
  * loading runs through the presenter via getTexts, and setTexts writes strings into the views. The
  * view binding routes clicks to updateApp, continueWithApp and backGroundClicked.
  */
@@ -40,6 +42,12 @@
     public static final String FRAGMENT_TAG = "UpdateAppFragment";
 
     /**
+     * Key under which the update mode is kept in the arguments and in the saved state, so the
+     * fragment shows the same mode after the system recreates it.
+     */
+    private static final String KEY_UPDATE_APP_TYPE = "update_app_type";
+
+    /**
      * Package-private so the binding class in the same package can assign it; it stays null until
      * binding runs in onCreateView.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Defaults to LATER, so a fragment shown without calling setUpdateAppType acts as the
-     * dismissible prompt.
+     * dismissible prompt. onCreate replaces it with the mode kept in the saved state or the
+     * arguments, if either holds one.
      */
     private UpdateAppType updateAppType = UpdateAppType.LATER;
 
@@ -65,6 +74,50 @@
 
     public static UpdateAppFragment newInstance(Bundle bundle) {
         return UpdateAppFragment.newInstance();
+    }
+
+    public static UpdateAppFragment newInstance(UpdateAppType updateAppType) {
+        UpdateAppFragment fragment = UpdateAppFragment.newInstance();
+        fragment.setUpdateAppType(updateAppType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read first because it holds the mode the fragment had when it was
+        // stopped; the arguments cover a fresh instance and a recreation without saved state.
+        UpdateAppType restoredType = readUpdateAppType(savedInstanceState);
+        if (restoredType == null) {
+            restoredType = readUpdateAppType(getArguments());
+        }
+        if (restoredType != null) {
+            updateAppType = restoredType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateAppType != null) {
+            outState.putString(KEY_UPDATE_APP_TYPE, updateAppType.name());
+        }
+    }
+
+    private static UpdateAppType readUpdateAppType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_UPDATE_APP_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UpdateAppType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current mode in place instead of failing the screen.
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +189,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyUpdateAppType();
+    }
+
+    /**
+     * Shows the current mode: the top-right button visibility, the tracking state and the texts.
+     * Runs once the view exists, and again whenever setUpdateAppType changes the mode later on.
+     */
+    private void applyUpdateAppType() {
         // A null updateAppType makes this switch throw NullPointerException, and the same holds
         // for the switches in setupTexts and trackState.
         switch (updateAppType) {
@@ -224,10 +285,25 @@
     }
 
     /**
-     * Call this before onViewCreated; a later call changes only continueWithApp, not the
-     * visibility, tracking or texts already applied.
+     * Sets the mode and keeps it in the arguments so it survives recreation. Called before the
+     * view exists, it only records the mode; called afterwards with a different mode, it applies
+     * the new mode at once, including the visibility, tracking state and texts.
      */
     public void setUpdateAppType(UpdateAppType updateAppType) {
+        boolean changed = this.updateAppType != updateAppType;
         this.updateAppType = updateAppType;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (updateAppType != null) {
+                arguments.putString(KEY_UPDATE_APP_TYPE, updateAppType.name());
+            } else {
+                arguments.remove(KEY_UPDATE_APP_TYPE);
+            }
+        }
+
+        if (changed && updateAppType != null && getView() != null) {
+            applyUpdateAppType();
+        }
     }
 }
